Once the auto-enter countdown has started on the contest page, it ticks every second until it jumps into the live room. A page that opens a dialog or panel over the stream has no way to make it wait, so the user can be pulled away in the middle of something else. Let the page put the countdown on hold and release it later, continuing from the seconds that were left. If the stay period ends during a hold, the countdown should appear but not run. Pages that never ask for a hold must see no change.

The machine has four states, and COUNTDOWN is the one that matters here. The comment on mState says that it ticks mCountdownRunnable once a second, and onStayTimerFinished posts the first of those ticks unconditionally, 1000 ms after it logs the entry. Nothing in that path asks whether the page is busy with something else. The controller simply has no notion of waiting.

What the controller hears about today is page visibility, app foreground, live info, user actions, and whether containers are visible and whether they are playing: the overlay and the TV view both report those last two. A dialog on top of the page probably changes neither, since the stream underneath stays in place and keeps playing. So the need can't be inferred from existing reports, and the page has to state it explicitly.

The obvious candidate among the existing calls is reset for a container, which acts when that container owns a running timer. That ends the session instead of suspending it, so the user would have to sit through the stay period again after closing a small panel. I want the remaining seconds kept. A separate boolean beside mState does this with less disturbance than a fifth state, because every check that compares against COUNTDOWN keeps its meaning while the countdown is merely waiting.

Take the 5-second setting from the worked example, where the view starts at 5 and the jump comes on the fifth tick. Suppose a panel opens while the view shows 3 and stays open for four seconds. Under the present lines the view goes to 2 and 1 and the jump fires about three seconds in, with the panel still up. With the hold, mCountdownRunnable is taken off the looper, the view stays at 3, and on release a new tick is posted: 2 appears a second later and the jump comes about three seconds after the panel closes. A fraction of a second already spent before the hold is not credited, so the wait can only get slightly longer, never shorter.

The second case is a hold that begins during STAY_TIMING. I leave the stay timer alone, because the user is still on the page and that time should count. When the stay ends, the view is shown with its first number, 5 in the same example, and the first tick is only posted if nothing holds the countdown. Releasing then starts it from 5. If the hold is released before the stay ends, the guard sees false and the first tick goes out just as it does now.

A hold can last a long time, and the conditions for entering may lapse meanwhile, for instance the configured time window. So on release I run evaluate before posting anything, and post only if the state is still COUNTDOWN afterwards. I do that only when a countdown was actually waiting; releasing in any other state just clears the flag, so closing a panel never starts a session by itself. Repeating the same value returns early, which matters because a second release would otherwise queue a second tick and make the numbers fall twice as fast.

The controller is a shared instance, so a hold left behind by a page that never released it would freeze the next page's countdown. onContestFragmentCreate already puts the other page-level flags back to their starting values, and the hold belongs with them. The comment on mState and the worked example both promise an uninterrupted run, so each needs a short qualification.

Tests should pin down that a hold at 3 keeps the view at 3 and that release resumes with 2 after one second; that a stay ending under a hold shows the view without ticking; that two releases in a row give one tick per second; that a condition lost during the hold prevents the jump on release; and that a new page starts unheld. The pages that open panels still have to adopt the call, and until they do the flag stays false and the timing is what it is today.

@@ -63,10 +63,15 @@
 
     /**
      * IDLE waits for a ready container. STAY_TIMING waits for mStayRunnable. COUNTDOWN ticks
-     * mCountdownRunnable once a second. JUMPED makes evaluate ignore every report until something
-     * sets IDLE again.
+     * mCountdownRunnable once a second, except while mCountdownHeld is set. JUMPED makes evaluate
+     * ignore every report until something sets IDLE again.
      */
     private State mState = State.IDLE;
+    /**
+     * 倒计时是否被页面挂起（如弹窗、面板遮挡时）
+     * While true no countdown tick is posted, and mCountdownRemain keeps its value.
+     */
+    private boolean mCountdownHeld;
     /** 当前正在计时/倒计时的容器 */
     private Container mActiveContainer;
 
@@ -126,6 +131,7 @@
         mActiveContainer = null;
         mPageVisible = false;
         mAppForeground = true;
+        mCountdownHeld = false;
         b.j(TAG, "onContestFragmentCreate, scheduler alive");
     }
 
@@ -278,6 +284,34 @@
         Map<String, String> props = new HashMap<>();
         props.put("type", String.valueOf(type));
         DataReportManager.reportModuleLogData(102001, 200642, 2, 2, 25, props);
+    }
+
+    /**
+     * 挂起/恢复倒计时（如弹窗、面板遮挡页面时）
+     * 与 reset 的区别：保留剩余秒数，恢复后从原处继续，不需要重新累计停留时间。
+     */
+    public void setCountdownHeld(boolean held) {
+        // A repeated value returns here, so a second release cannot post a second tick.
+        if (mCountdownHeld == held) {
+            return;
+        }
+        mCountdownHeld = held;
+        b.j(TAG, "setCountdownHeld: held=" + held);
+        // The stay timer is left running. If it finishes during a hold, the countdown view shows
+        // its first number and waits there for the release.
+        if (mState != State.COUNTDOWN) {
+            return;
+        }
+        if (held) {
+            MainLooper.getInstance().removeCallbacks(mCountdownRunnable);
+            return;
+        }
+        // The conditions may have lapsed during a long hold, so they are checked again first. Only
+        // a countdown that survives the check goes on ticking.
+        evaluate();
+        if (mState == State.COUNTDOWN) {
+            MainLooper.getInstance().postDelayed(mCountdownRunnable, 1000);
+        }
     }
 
     /**
@@ -441,7 +475,7 @@
         }
         // Worked example: a 5-second setting gives 5000 ms and 5 here. Ticks one second apart show
         // 4, 3, 2 and 1, and the fifth tick reaches 0 and jumps, about 5 seconds after the view
-        // first showed 5.
+        // first showed 5. A hold through setCountdownHeld delays the remaining ticks.
         mCountdownRemain = (int) (countdownMs / 1000);
         mState = State.COUNTDOWN;
 
@@ -458,7 +492,10 @@
         }
         b.j(TAG, "onStayTimerFinished: entering COUNTDOWN, seconds=" + mCountdownRemain);
 
-        MainLooper.getInstance().postDelayed(mCountdownRunnable, 1000);
+        // 挂起期间只展示不走秒，由 setCountdownHeld(false) 启动
+        if (!mCountdownHeld) {
+            MainLooper.getInstance().postDelayed(mCountdownRunnable, 1000);
+        }
     }
 
     private void onCountdownTick() {
